Subclasses of the no-op navigation listener that want to follow a navigation session have to override seven separate callbacks: start, pause, resume, end, finish, cancel and reset. These are scattered through the class, and it is easy to miss one. Cancel and reset in particular are easy to overlook. Subclasses should be able to follow the whole session from one overridable place that says which phase was reported. End, finish and cancel must stay distinguishable. The class must keep doing nothing by default, must stay stateless, and existing overrides of the individual callbacks must behave exactly as they do now.

The class is an adapter: every callback of NavigationListener has an empty body, and onMetric returns 0. A subclass overrides only what it cares about. The weakness is in the session lifecycle. The interface reports a navigation session through seven separate callbacks: onNaviStart, onNaviPaused, onNaviResume, onNaviEnd, onNaviFinish, onNaviCancel and onNaviReset. In this class they are spread across the whole body rather than grouped. A subclass that wants to know whether a session is running has to find and override all seven. If it forgets onNaviCancel or onNaviReset, its notion of "session active" goes stale with no sign of a problem.

The doc comment above onNaviStart already treats these callbacks as one family: "Start, pause, resume, end and cancel notifications change nothing here". So the class itself recognises the grouping but offers nothing that uses it. The feature I want is one overridable method that receives every session callback as a value naming the phase. Subclasses then get the whole lifecycle from a single override.

I define a nested public enum NaviPhase with one constant per callback: START, PAUSE, RESUME, END, FINISH, CANCEL and RESET. I also add a protected method onNaviPhase(@NonNull NaviPhase phase) with an empty body. Each of the seven session callbacks then calls onNaviPhase with its constant. Nothing else in the callbacks changes, and the remaining callbacks keep their empty bodies.

I considered mapping several callbacks onto fewer phases, for example treating onNaviEnd, onNaviFinish and onNaviCancel all as "stopped". I reject that. The interface keeps them apart, so the navigation engine probably distinguishes a normal end from a cancellation, and an adapter should not erase that difference. One constant per callback loses nothing. A subclass that only cares about "running or not" can still group the constants in a switch of its own.

I also considered keeping the current phase in a field, so subclasses could ask for it. That breaks the explicit contract in the file header ("No state is kept: arguments are neither stored nor read") and the class Javadoc ("keeps no fields"). It would also bring in threading questions the class has never had to answer. The hook stays a pure forwarder. Any state belongs to the subclass that wants it.

Making onNaviPhase abstract would force every subclass, including the anonymous one in the contracts test, to implement it. That defeats the point of a no-op adapter. So the hook has an empty body, and its visibility is protected: it is an extension point for subclasses, not part of the listener contract that callers of NavigationListener use.

Compatibility rests on how Java dispatch works. The contracts test creates an anonymous subclass with new NoOpNavigationListener() { ... }, and other subclasses probably do the same. Consider a subclass that overrides onNaviEnd and does not call super. The override replaces the forwarding body, so END never reaches onNaviPhase, and that subclass sees exactly what it sees today. A subclass that overrides onNaviEnd and does call super now also reaches onNaviPhase. That hook is empty unless the same subclass overrides it too, so even that path changes nothing observable. For every existing subclass, the behaviour stays identical.

Here is a concrete example. A listener receives onNaviStart, then onNaviPaused, then onNaviCancel. Today each call lands in an empty body and nothing happens. After the change, with no further overrides, onNaviPhase is called with START, PAUSE and CANCEL in turn. Its empty body does nothing, so the observable result is still nothing. Now take a subclass that overrides only onNaviPhase and records each phase in a list. The same three calls produce the list [START, PAUSE, CANCEL]. Under today's code that subclass would need three overrides to get the same result, and four more to cover the other callbacks.

A second example covers the "override one callback directly" case. A subclass overrides both onNaviPhase and onNaviFinish, and its onNaviFinish does not call super. The calls onNaviStart, then onNaviFinish, produce [START] in the hook and run its own finish code once. This precedence is deliberate, and I state it in the hook's Javadoc, so nobody is surprised that a direct override without super keeps that callback away from the grouped hook.

Edge cases are few, because there is no state. Repeated calls such as onNaviStart twice forward START twice. The hook passes on what arrives and performs no deduplication or ordering checks. That matches the existing promise that calls "may arrive in any order". The phase argument is never null, because each forwarding body passes a constant. I therefore annotate it @NonNull, using the annotation the file already imports. None of the seven callbacks takes arguments, so there is nothing else to forward. onMetric remains the only method that returns a value, so that sentence in the header stays true.

Several comments become false and have to be mended. The file header says the class implements the interface "with an empty body in each callback". That is no longer exact, so it should say that the session callbacks forward to one grouped hook whose own body is empty. It should also add that a subclass may override that hook to follow the session in one place. The class Javadoc says an overriding method need not call super "because the inherited body does nothing". The conclusion still holds, but the reason changes. Most inherited bodies do nothing, and the session callbacks only forward to onNaviPhase, which does nothing unless it is overridden as well. The comment on onNaviStart should now say that these notifications are forwarded as they arrive, without checks, instead of saying they change nothing.

There is a possible name clash: the interface or the app.base package might already declare a NaviPhase type. Nesting the enum inside the class keeps it scoped, but that still has to be checked before relying on the simple name elsewhere in the package. I keep the enum public so subclasses in other packages can switch on it, since they must be able to name the type of the hook's parameter.

A test should pin down five things. First, a plain instance still accepts all seven calls without effect. Second, an anonymous subclass overriding only onNaviPhase receives exactly one phase per session callback, in call order, with the right constant for each. Third, repeated calls are forwarded repeatedly. Fourth, a subclass that overrides a session callback without calling super keeps that phase out of the hook, while calling super delivers it. Fifth, onMetric still returns 0. These cases fit naturally beside the existing anonymous subclass in the contracts test, which keeps compiling unchanged because no existing method signature changes.

@@ -1,9 +1,12 @@
 /*
- * Implements NavigationListener with an empty body in each callback, so an instance can be
- * registered wherever a listener is required without reacting to any event. A subclass can
- * override only the callbacks it needs. No state is kept: arguments are neither stored nor read.
- * As a result, null, empty or repeated events have no effect, and the calls may arrive in any
- * order. Among its methods, only onMetric returns a value, which is 0.
+ * Implements NavigationListener with an empty body in each callback, except that the navigation
+ * session callbacks (start, pause, resume, end, finish, cancel and reset) each forward to a single
+ * grouped hook whose own body is empty. An instance can therefore be registered wherever a
+ * listener is required without reacting to any event. A subclass can override only the callbacks
+ * it needs, or override the grouped hook to follow the whole session in one place. No state is
+ * kept: arguments are neither stored nor read. As a result, null, empty or repeated events have
+ * no effect, and the calls may arrive in any order. Among its methods, only onMetric returns a
+ * value, which is 0.
  */
 package app.base;
 
@@ -39,9 +42,44 @@
 
 /**
  * The class is non-final and keeps no fields, so subclasses inherit harmless defaults. An
- * overriding method need not call super, because the inherited body does nothing.
+ * overriding method need not call super: most inherited bodies do nothing, and the session
+ * callbacks only forward to {@link #onNaviPhase(NaviPhase)}, which does nothing unless it is
+ * overridden as well.
  */
 public class NoOpNavigationListener implements NavigationListener {
+
+    /**
+     * The phases of a navigation session, one for each session callback of NavigationListener.
+     * Related callbacks keep distinct phases, so END, FINISH and CANCEL can still be told apart.
+     */
+    public enum NaviPhase {
+        /** Reported by onNaviStart. */
+        START,
+        /** Reported by onNaviPaused. */
+        PAUSE,
+        /** Reported by onNaviResume. */
+        RESUME,
+        /** Reported by onNaviEnd. */
+        END,
+        /** Reported by onNaviFinish. */
+        FINISH,
+        /** Reported by onNaviCancel. */
+        CANCEL,
+        /** Reported by onNaviReset. */
+        RESET
+    }
+
+    /**
+     * Receives every navigation session callback of this listener as a single phase, in the order
+     * the callbacks arrive, without deduplication or ordering checks. The default body is empty,
+     * so nothing changes unless a subclass overrides it. A subclass that overrides one of the
+     * session callbacks directly and does not call super keeps that callback away from this hook.
+     * The phase is never null.
+     *
+     * @param phase the session phase that was just reported
+     */
+    protected void onNaviPhase(@NonNull NaviPhase phase) {
+    }
     @Override
     public void onPositionUpdate(LatLng latLng) {
     }
@@ -83,7 +121,7 @@
 
     @Override
     public void onNaviEnd() {
-
+        onNaviPhase(NaviPhase.END);
     }
 
     /**
@@ -110,12 +148,13 @@
     }
 
     /**
-     * Start, pause, resume, end and cancel notifications change nothing here, so any order or
-     * repetition of them is accepted.
+     * Start, pause, resume, end, finish, cancel and reset notifications are each forwarded to
+     * onNaviPhase as they arrive, without checks, so any order or repetition of them is accepted
+     * and passed on unchanged.
      */
     @Override
     public void onNaviStart() {
-
+        onNaviPhase(NaviPhase.START);
     }
 
     @Override
@@ -171,6 +210,7 @@
 
     @Override
     public void onNaviPaused() {
+        onNaviPhase(NaviPhase.PAUSE);
     }
 
     /**
@@ -197,7 +237,7 @@
 
     @Override
     public void onNaviFinish() {
-
+        onNaviPhase(NaviPhase.FINISH);
     }
 
     @Override
@@ -447,6 +487,7 @@
 
     @Override
     public void onNaviReset() {
+        onNaviPhase(NaviPhase.RESET);
     }
 
     @Override
@@ -456,7 +497,7 @@
 
     @Override
     public void onNaviResume() {
-
+        onNaviPhase(NaviPhase.RESUME);
     }
 
     @Override
@@ -508,6 +549,7 @@
 
     @Override
     public void onNaviCancel() {
+        onNaviPhase(NaviPhase.CANCEL);
     }
 
     @Override
